When two interstitial adapters for this network load different placements, load results reach the wrong adapter. The SDK keeps only one listener, and each load swaps in the listener of the adapter that loaded last. That listener ignores which placement an event is for. So the result for one placement is reported as success or failure under another adapter's ad key, and the adapter that made the request never hears back. Each load result should reach only the adapters that asked for that placement, exactly once per request. This should also hold after an adapter's placement changes or the adapter is destroyed.

Today every adapter instance owns its own `demandListener`. It is an instance field whose ready and failed callbacks call that instance's `loadCallback` with that instance's `adInfo.getAdKey()`. In `load`, each instance calls `IronSource.setISDemandOnlyInterstitialListener(demandListener)` right before `IronSource.loadISDemandOnlyInterstitial(placementId)`. The SDK keeps a single interstitial listener, so whichever adapter loaded most recently owns every event the SDK sends from then on. The callbacks receive an `instanceId`, but the listener never looks at it. The comment above the listener says so plainly.

This breaks as soon as two adapters are in flight together. Take adapter A with placement "1" and adapter B with placement "2". A calls `load`, which installs A's listener and requests "1". Before "1" comes back, B calls `load`, which installs B's listener and requests "2". Now the SDK fires `onInterstitialAdReady("1")`. Under the present lines, B's listener runs and calls B's `loadCallback.onLoaded` with B's ad key. The manager is told B is ready, although placement "2" may still fail. When "2" then resolves, B's callback fires a second time, and A's callback never fires at all. A load failure for "1" is worse: it goes out as `onError` under B's key while B's own request is still pending.

The root cause is that routing happens by who set the listener last, when it should happen by which placement the event is about. The SDK already gives the placement in `instanceId`: in demand-only mode the instance id is the placement id passed to `loadISDemandOnlyInterstitial`. So the fix is to route on that value.

I considered a few alternatives. Checking `instanceId` against `placementId` inside the existing per-instance listener would stop B from reporting A's result. But the event would still be dropped, because A's listener is no longer installed, so A would still wait forever. Installing the listener only once, from the first adapter, just fixes the "wrong owner" at a different adapter. Neither gets the event to the adapter that asked. The listener has to be shared by all instances and has to know which adapters are waiting on which placement.

So I will turn `demandListener` into a single static listener. A static table, `pendingLoads`, maps a placement id to the list of adapters waiting for a result on it. When `load` is about to make a real request, it registers the adapter under its `placementId`. When the SDK reports ready or failed for an `instanceId`, the listener takes the whole list for that id out of the table and notifies each adapter. Each one reports through its own `loadCallback` with its own `adInfo.getAdKey()`. Removing the list as the result is delivered means each request produces exactly one callback. The current code can call the same `loadCallback` many times, because it reacts to every event regardless of origin.

I keep a list per placement rather than one adapter per placement. Two adapters can share a placement id: `placementId` falls back to "0" whenever the config has none. If they both load it before the result arrives, the SDK reports once for that instance, and both requests are satisfied by that one result. If I stored one adapter per placement, the later one would overwrite the earlier one and the earlier request would hang. Registration skips an adapter already in the list, so loading twice before the result does not produce two callbacks.

Callbacks from the SDK may arrive on another thread than the one calling `load` and `destroy`. So every access to `pendingLoads` happens inside `synchronized (pendingLoads)`. The callbacks themselves run outside that lock. `takePendingLoads` returns the detached list and the listener iterates it afterwards, so a callback that turns around and calls `load` again cannot deadlock or hit a concurrent modification. An unknown or null `instanceId` finds nothing in the map and yields an empty list, so stray events are simply dropped. HashMap tolerates a null key here.

Two lifecycle points need care. First, `placementId` is reassigned on every `load` from `adInfo`. If the config changed, an adapter would otherwise stay registered under its old placement and receive that placement's late result. So before `placementId` is reassigned, `load` drops the adapter's existing registration, looked up under the old id, and registers again only if it goes on to request. On the fast path, where `sdkInitialized && isReady()` reports success at once, nothing is registered, because no request is made and the callback has already fired. Second, `destroy` now removes the adapter from the table, so a result arriving after destruction does not reach a dead adapter. The existing check that clears `ListenerHolder` only while it still holds this adapter's listener stays as it is.

Display events are a different matter. Opened, closed and clicked already go through `ListenerHolder.getIronSourceListener()`, which is process-wide by design and filled by `setBaseListener`. I leave those bodies as they are. They reference only static state, so they work unchanged inside a static listener. Show success and show failure stay ignored. The task is about load results, and changing how display events reach listeners would change behaviour that other code depends on.

In `load`, the call to `IronSource.setISDemandOnlyInterstitialListener(demandListener)` stays. It now installs the same shared object every time, which is harmless and keeps the listener in place even if something else in the process replaced it. The registration goes before that call and before the request, so a result that arrives immediately still finds the adapter in the table. The order of consent, setup and request is unchanged.

The two load callbacks move into small private instance methods, `notifyLoaded` and `notifyLoadFailed`. The static listener calls them on each waiting adapter. They keep the same null check on `loadCallback` and the same error text, "IronsourceInterstitialAdapter failed with message: " followed by `error.getErrorMessage()`. So what a caller's `LoadCallback` receives is unchanged, except that it now reaches the right adapter. The field name `demandListener` is kept. It becomes `static final`, which still compiles for any access through an instance. The new imports for `ArrayList`, `HashMap`, `List` and `Map` come from the standard library.

Several comments become false and must be mended. The class header says each load resets the SDK listener to "this adapter's demandListener" and that load results go to this adapter's `loadCallback`. The listener's own comment says `instanceId` is not checked. The comment before `setISDemandOnlyInterstitialListener` claims installing it is what makes this adapter receive the outcome. All of these will describe the routing by placement instead.

Redoing the earlier example under the new lines: A registers under "1" and B under "2". `onInterstitialAdReady("1")` takes A's list, so A's `loadCallback.onLoaded` fires with A's key and B hears nothing. A later `onInterstitialAdLoadFailed("2", error)` takes B's list and fires B's `onError` once with the error message. A second adapter C that also loads "1" before A's result would be in the same list and get its own `onLoaded` with C's key from that single event.

A test should pin down exactly that. Two adapters on different placements each get only their own result. Two adapters on the same placement each get one callback from one SDK event. A second event for the same placement without a new load produces no further callback. Destroying an adapter before its result arrives means its callback never fires. Changing an adapter's placement id between loads stops the old placement's result from reaching it. The existing test that calls `create(activity).destroy()` without any load must keep passing. It will, because removal with a null `placementId` does nothing.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows IronSource interstitials in demand-only mode, keyed by placement id. The SDK is
  * set up once per process through a static flag, using the appKey of the first adapter that loads.
- * The SDK holds one interstitial listener, which each load resets to this adapter's
- * demandListener. Load results go to this adapter's loadCallback, while display events go through
- * the process-wide ListenerHolder, which setBaseListener fills. create returns null unless the
- * context is an Activity.
+ * The SDK holds one interstitial listener, shared by all adapters, which routes each load result
+ * by placement id to the loadCallback of every adapter waiting on that placement, once per
+ * request. Display events go through the process-wide ListenerHolder, which setBaseListener
+ * fills. create returns null unless the context is an Activity.
  */
 package com.up.ads.adapter.interstitial.network;
 
@@ -23,6 +23,11 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 import com.up.ads.tool.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Interstitial  适配器
  */
@@ -41,21 +46,30 @@
     private LoadCallback loadCallback;
 
     /**
-     * instanceId is not checked, so load results for any placement reach this adapter's
-     * loadCallback. Show success and show failure are ignored.
-     */
-    ISDemandOnlyInterstitialListener demandListener = new ISDemandOnlyInterstitialListener() {
+     * Adapters waiting for a load result, keyed by placement id. The SDK reports results by
+     * instanceId, which is the placement id, so each result goes only to the adapters that asked
+     * for that placement. Guarded by itself, since SDK callbacks may arrive on another thread.
+     */
+    private static final Map<String, List<IronsourceInterstitialAdapter>> pendingLoads =
+            new HashMap<String, List<IronsourceInterstitialAdapter>>();
+
+    /**
+     * The one listener given to the SDK, shared by all instances. Load results are routed by
+     * instanceId to the adapters waiting on that placement, each of which hears its result once.
+     * Show success and show failure are ignored.
+     */
+    static final ISDemandOnlyInterstitialListener demandListener = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String instanceId) {
-            if (loadCallback != null) {
-                loadCallback.onLoaded(adInfo.getAdKey());
+            for (IronsourceInterstitialAdapter adapter : takePendingLoads(instanceId)) {
+                adapter.notifyLoaded();
             }
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
-            if (loadCallback != null) {
-                loadCallback.onError(adInfo.getAdKey(), "IronsourceInterstitialAdapter failed with message: " + error.getErrorMessage());
+            for (IronsourceInterstitialAdapter adapter : takePendingLoads(instanceId)) {
+                adapter.notifyLoadFailed(error);
             }
         }
 
@@ -104,6 +118,57 @@
         return new IronsourceInterstitialAdapter(context);
     }
 
+    private static void addPendingLoad(String placementId, IronsourceInterstitialAdapter adapter) {
+        synchronized (pendingLoads) {
+            List<IronsourceInterstitialAdapter> adapters = pendingLoads.get(placementId);
+            if (adapters == null) {
+                adapters = new ArrayList<IronsourceInterstitialAdapter>();
+                pendingLoads.put(placementId, adapters);
+            }
+            if (!adapters.contains(adapter)) {
+                adapters.add(adapter);
+            }
+        }
+    }
+
+    /**
+     * Detaches and returns the adapters waiting on this placement, so callbacks run outside the
+     * lock and each request is answered once.
+     */
+    private static List<IronsourceInterstitialAdapter> takePendingLoads(String placementId) {
+        synchronized (pendingLoads) {
+            List<IronsourceInterstitialAdapter> adapters = pendingLoads.remove(placementId);
+            return adapters != null ? adapters : new ArrayList<IronsourceInterstitialAdapter>();
+        }
+    }
+
+    private static void removePendingLoad(IronsourceInterstitialAdapter adapter) {
+        if (adapter.placementId == null) {
+            return;
+        }
+        synchronized (pendingLoads) {
+            List<IronsourceInterstitialAdapter> adapters = pendingLoads.get(adapter.placementId);
+            if (adapters != null) {
+                adapters.remove(adapter);
+                if (adapters.isEmpty()) {
+                    pendingLoads.remove(adapter.placementId);
+                }
+            }
+        }
+    }
+
+    private void notifyLoaded() {
+        if (loadCallback != null) {
+            loadCallback.onLoaded(adInfo.getAdKey());
+        }
+    }
+
+    private void notifyLoadFailed(IronSourceError error) {
+        if (loadCallback != null) {
+            loadCallback.onError(adInfo.getAdKey(), "IronsourceInterstitialAdapter failed with message: " + error.getErrorMessage());
+        }
+    }
+
     @Override
     public void recycleForPreload(){
     }
@@ -147,6 +212,9 @@
             return;
         }
 
+        // A result for the placement this adapter waited on before must not reach it once it
+        // loads again, possibly for another placement.
+        removePendingLoad(this);
         placementId = TextUtils.isEmpty(adInfo.placementId) ? "0" : adInfo.placementId;
         loadCallback = callback;
 
@@ -164,8 +232,10 @@
         // before setup or the request.
         IronSource.setConsent(privacyAccepted);
 
-        // Set before setup and loading, so this adapter's loadCallback receives the outcome of the
-        // request below.
+        // Registered before the request, so the result for this placement reaches this adapter's
+        // loadCallback even if other adapters load other placements meanwhile.
+        addPendingLoad(placementId, this);
+        // The SDK keeps a single listener; the shared one routes results by placement.
         IronSource.setISDemandOnlyInterstitialListener(demandListener);
         if (!sdkInitialized) {
             // Runs only on the first load in the process, and the flag is set right after.
@@ -185,6 +255,8 @@
 
     @Override
     public void destroy() {
+        // Stops load results from reaching this adapter once it is gone.
+        removePendingLoad(this);
         // Clears the global listener only while it is this adapter's, not another adapter's.
         if (baseListener != null && ListenerHolder.getIronSourceListener() == baseListener) {
             ListenerHolder.setIronSourceListener(null);
